The NeoForge view built from a universal JAR carries the wrong metadata. If the outer JAR is signed, its signature files and per-entry digests are copied next to class files that the nested view has just replaced, so the result claims signatures its contents no longer match. A manifest in the nested view is silently dropped. The outer manifest lands wherever its name sorts, not at the front. The built JAR should carry one coherent manifest that combines both, placed first, with no stale signature data. Caches built the old way must not be reused.

Today materialize copies every entry of the outer JAR in name order, skipping only directories, anything under the format root and module-info.class. For each name it either writes the replacement bytes from the nested view or transfers the original bytes. It then appends the view's remaining names in TreeMap order. readView opens the nested view with a JarInputStream and collects every non-directory entry into a HashMap. Its own javadoc admits that a manifest at the head of the nested JAR is consumed by JarInputStream and never returned.

That leaves three metadata problems, and all of them follow from the existing lines. The first concerns signatures. Files such as META-INF/MOD.SF and META-INF/MOD.RSA are neither directories, nor under the format root, nor module-info.class, so they are copied into the output. The outer manifest is copied byte for byte, including any per-entry SHA-256-Digest sections. When the view replaces a class, the copied signature and digests describe bytes that are no longer there. A loader that verifies signatures will reject the replaced class or treat the JAR as tampered. The one thing this class exists to do, swapping in NeoForge-specific contents, is exactly what breaks the signature.

The second problem is that the view's own manifest disappears. A view that wants to set or change main attributes, such as an implementation version or a module name, has no way to do it. JarInputStream keeps that manifest in getManifest, and readView never asks for it. If the view's manifest is not the head entry, JarInputStream hands it back as an ordinary entry, and readView stores it as a replacement. The outer META-INF/MANIFEST.MF is then overwritten wholesale, not merged. So the view's manifest is ignored in one case and replaces the outer one in the other, depending only on where it sits in the nested JAR.

The third problem is position. Entries are sorted by name, and uppercase letters sort by code point, so an outer JAR holding LICENSE puts it before META-INF/MANIFEST.MF. JarFile finds the manifest anywhere. JarInputStream only recognises it as the first entry or right after a META-INF/ directory, so anything that streams the cached JAR sees no manifest at all.

The plan is to build one merged manifest before the output opens. The outer JAR's main attributes and named sections go in first, and the view's are laid over them, so a view attribute wins over the outer one with the same name. Every attribute whose name ends in -Digest is dropped from the named sections, and a section that becomes empty is dropped too. Manifest-Version is set to 1.0 if neither side supplied it, so the written main section is well formed. If neither JAR has a manifest, none is written, which matches what happens today. The merged manifest is written as the very first entry, with a zero timestamp like every other entry.

I do not use the JarOutputStream constructor that takes a Manifest, even though the code nearly invites it. That constructor creates its own ZipEntry with no time set, so the current time would be stamped into the file. That would defeat the sorted, zero-timestamp layout the existing comment promises. Writing the entry by hand with setTime(0L) and Manifest.write keeps the same guarantee. Manifest.write flushes but does not close the stream, so the JarOutputStream stays usable for the entries that follow.

I build the merged manifest into a fresh Manifest and copy each attribute across, rather than using the Manifest copy constructor. The copy constructor shares the Attributes objects of the named sections. Stripping digests from those shared objects would mutate the manifest that JarFile handed out. Fresh Attributes per section avoid that.

Signature files are recognised by name. A name counts as one if it sits directly in META-INF, with no further slash after the prefix, and ends in .SF, .RSA, .DSA or .EC, or starts with SIG-. The check is case-insensitive through Locale.ROOT, since signing tools vary in case. The slash rule keeps the check from matching files deeper in the tree. It also leaves META-INF/chaosmerge/ alone, which is already skipped by the format-root rule anyway. The outer loop skips signature files and the outer manifest entry. readView skips signature files from the view as well. Without that, they would stay in the replacement map and be appended by the second loop, bringing back the very problem being fixed.

In readView, the manifest taken from the head of the stream becomes the starting value. If a MANIFEST.MF entry turns up later in the stream, compared case-insensitively, it is parsed into the manifest rather than stored as a replacement. Both positions then mean the same thing. Manifest's InputStream constructor reads to the end of the current entry and does not close the stream, so the loop can carry on. The method now returns a small private record holding the manifest and the entry map, and materialize takes both from it. The empty-view check still looks only at entries. A view holding nothing but a manifest still throws "Empty transparent NeoForge view", the same as today, so that error and its message do not change.

The cache needs attention. Output names are keyed only on a hash of the source bytes. A cache directory filled by the current code already holds key-neoforge.jar files with stale signatures and a misplaced manifest. The existence check would return those unchanged. I give outputs a new suffix, -neoforge-v2.jar, held in one constant. Existing caches are then ignored and rebuilt, and the next layout change only has to bump that constant. The temporary sibling follows from the output name, so it changes with it. The caller in the transformation service only maps each source through materialize and uses the returned path, so a new name is harmless there. Any test that asserts the literal file name still has to be checked.

Here is an example. Take an outer JAR with LICENSE, META-INF/MANIFEST.MF (Automatic-Module-Name: a, plus a com/x/A.class section holding SHA-256-Digest), META-INF/MOD.SF, META-INF/MOD.RSA and com/x/A.class. The nested view has a head manifest with Implementation-Version: 2 and a new com/x/A.class. Today the output is LICENSE, the untouched outer manifest with its digest section, META-INF/MOD.RSA, META-INF/MOD.SF, then the replaced com/x/A.class. The view's Implementation-Version is lost. With the new code, the output is META-INF/MANIFEST.MF first, carrying Manifest-Version, Automatic-Module-Name: a and Implementation-Version: 2, with no com/x/A.class section. Then come LICENSE and the replaced com/x/A.class, and no signature files.

For a second example, take an unsigned outer JAR with no manifest and a view holding only classes. Neither side has a manifest, so nothing extra is written. The entries come out in the same order with the same bytes as before, and only the file name differs. Within the manifest, main attributes keep insertion order, and sections iterate in HashMap order over their names. That order depends only on the section names, so equal inputs still give equal bytes.

Tests should pin down several things. A signed outer JAR yields no .SF or .RSA entries and no -Digest attributes. A view manifest's main attribute overrides the outer one of the same name. The first entry seen by a JarInputStream over the output is the manifest, so getManifest is non-null. A view manifest that is not at the head is merged, not copied verbatim. The existing test's module-info.class and metadata expectations should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a cached NeoForge-ready copy of a ChaosMerge universal JAR. The nested JAR stored at
  * VIEW_PATH supplies entries that replace or extend the outer JAR's entries, while directories,
- * everything under the format root and module-info.class are dropped. materialize names the cache
+ * everything under the format root, module-info.class and signature files are dropped. Both
+ * manifests are merged into one, stripped of per-entry digests and written first. materialize names the cache
  * file after a truncated SHA-256 of the source bytes, so an unchanged source reuses its earlier
- * output. It fills a temporary sibling first and then moves it into place. readView and hash are
- * helpers used only by materialize.
+ * output. It fills a temporary sibling first and then moves it into place. readView,
+ * mergeManifests, isSignatureFile and hash are helpers used only by materialize.
  */
 package dev.fentanix.chaosmerge.runtime;
 
@@ -15,21 +16,27 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 final class ChaosMergeNeoForgeView {
     static final String VIEW_PATH = "META-INF/chaosmerge/neoforge-view.jar";
     static final String METADATA_PATH = "META-INF/chaosmerge/metadata.json";
     private static final String FORMAT_ROOT = "META-INF/chaosmerge/";
+    // Bumped whenever the written layout changes, so outputs from an older layout are not reused.
+    private static final String OUTPUT_SUFFIX = "-neoforge-v2.jar";
 
     private ChaosMergeNeoForgeView() {
     }
@@ -43,7 +50,7 @@
             Path cache = gameDirectory.resolve(".cache/chaosmerge");
             Files.createDirectories(cache);
             String key = hash(source);
-            Path output = cache.resolve(key + "-neoforge.jar");
+            Path output = cache.resolve(key + OUTPUT_SUFFIX);
             // A file already at the content-keyed name is returned without rereading its contents.
             if (Files.isRegularFile(output)) {
                 return output;
@@ -53,18 +60,32 @@
             Path temporary = output.resolveSibling(output.getFileName() + ".tmp");
 
             try (JarFile input = new JarFile(source.toFile())) {
-                // The view is read before the output stream opens, so a missing or empty view
-                // throws before any temporary file exists.
-                Map<String, byte[]> replacements = readView(input);
+                // The view and both manifests are read before the output stream opens, so a missing
+                // or empty view throws before any temporary file exists.
+                View view = readView(input);
+                Map<String, byte[]> replacements = view.entries();
+                Manifest manifest = mergeManifests(input.getManifest(), view.manifest());
                 try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(temporary))) {
+                    // The merged manifest goes first, where JarInputStream looks for it, instead of
+                    // wherever its name would fall in the sorted order.
+                    if (manifest != null) {
+                        JarEntry manifestEntry = new JarEntry(JarFile.MANIFEST_NAME);
+                        manifestEntry.setTime(0L);
+                        jar.putNextEntry(manifestEntry);
+                        manifest.write(jar);
+                        jar.closeEntry();
+                    }
                     // Sorting by name and zeroing each timestamp makes the written bytes depend
                     // only on entry names and contents.
                     for (JarEntry entry : input.stream().sorted(Comparator.comparing(ZipEntry::getName)).toList()) {
                         // The format root holds the nested view and the metadata file themselves,
-                        // so it is not copied into the result.
+                        // so it is not copied into the result. The outer manifest is already part
+                        // of the merged one, and signature files would not match replaced contents.
                         if (entry.isDirectory()
                             || entry.getName().startsWith(FORMAT_ROOT)
-                            || entry.getName().equals("module-info.class")) {
+                            || entry.getName().equals("module-info.class")
+                            || entry.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME)
+                            || isSignatureFile(entry.getName())) {
                             continue;
                         }
                         JarEntry copy = new JarEntry(entry.getName());
@@ -111,21 +132,31 @@
         }
     }
 
-    /**
-     * Maps each non-directory entry name in the nested JAR to its bytes; a repeated name keeps its
-     * last content. A manifest at the head of the nested JAR is consumed by JarInputStream and is
-     * not returned as an entry.
-     */
-    private static Map<String, byte[]> readView(JarFile jar) throws IOException {
+    private record View(Manifest manifest, Map<String, byte[]> entries) {
+    }
+
+    /**
+     * Maps each non-directory, non-signature entry name in the nested JAR to its bytes; a repeated
+     * name keeps its last content. The nested manifest, whether at the head or later in the JAR,
+     * is returned separately and never as an entry; a view with a manifest but no entries is empty.
+     */
+    private static View readView(JarFile jar) throws IOException {
         JarEntry view = jar.getJarEntry(VIEW_PATH);
         if (view == null) {
             throw new IOException("Missing transparent NeoForge view " + VIEW_PATH);
         }
         Map<String, byte[]> result = new HashMap<>();
+        Manifest manifest;
         try (JarInputStream input = new JarInputStream(jar.getInputStream(view))) {
+            manifest = input.getManifest();
             JarEntry entry;
             while ((entry = input.getNextJarEntry()) != null) {
-                if (!entry.isDirectory()) {
+                if (entry.isDirectory() || isSignatureFile(entry.getName())) {
+                    continue;
+                }
+                if (entry.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+                    manifest = new Manifest(input);
+                } else {
                     result.put(entry.getName(), input.readAllBytes());
                 }
             }
@@ -133,7 +164,52 @@
         if (result.isEmpty()) {
             throw new IOException("Empty transparent NeoForge view " + VIEW_PATH);
         }
-        return result;
+        return new View(manifest, result);
+    }
+
+    /**
+     * Lays the view manifest over the outer one, so view attributes win, and drops every -Digest
+     * attribute from named sections along with sections left empty. Returns null when neither
+     * manifest exists.
+     */
+    private static Manifest mergeManifests(Manifest outer, Manifest view) {
+        if (outer == null && view == null) {
+            return null;
+        }
+        Manifest merged = new Manifest();
+        for (Manifest part : Arrays.asList(outer, view)) {
+            if (part == null) {
+                continue;
+            }
+            merged.getMainAttributes().putAll(part.getMainAttributes());
+            for (var section : part.getEntries().entrySet()) {
+                Attributes attributes = merged.getEntries()
+                    .computeIfAbsent(section.getKey(), name -> new Attributes());
+                section.getValue().forEach((name, value) -> {
+                    if (!name.toString().toUpperCase(Locale.ROOT).endsWith("-DIGEST")) {
+                        attributes.put(name, value);
+                    }
+                });
+            }
+        }
+        merged.getEntries().values().removeIf(Attributes::isEmpty);
+        merged.getMainAttributes().putIfAbsent(Attributes.Name.MANIFEST_VERSION, "1.0");
+        return merged;
+    }
+
+    /**
+     * Matches JAR signature files directly inside META-INF, ignoring case.
+     */
+    private static boolean isSignatureFile(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (!upper.startsWith("META-INF/") || upper.indexOf('/', "META-INF/".length()) >= 0) {
+            return false;
+        }
+        return upper.startsWith("META-INF/SIG-")
+            || upper.endsWith(".SF")
+            || upper.endsWith(".RSA")
+            || upper.endsWith(".DSA")
+            || upper.endsWith(".EC");
     }
 
     /**
